A conversation with exactly two participants and no groups is sometimes treated as a group: isGroupConversation says true whenever its color key, or the ID standing in for a missing key, does not have the "EMP" prefix, while currentDisplayType reports one-on-one. Both checks should agree for such conversations, so the same chat is never handled as both. Results for all other counts should stay the same.

isGroupConversation starts with the same count test that makes a conversation a GroupConversation: more than two participants, or any group at all. When that test fails, it drops straight into the color key branch and lets the key's prefix decide. That lumps together two different situations. Two participants with no groups is a definite answer, since currentDisplayType reports OneOnOneConversation for it, yet the method treats it as undecided, just like a conversation whose counts say nothing useful.

The ID fallback makes this worse. When no color key is set, getColorKey hands back the conversation ID, and an ID is an identifier, not a statement about who takes part. Take 2 participants, 0 groups, no color key and the ID "12345". The first test fails, the key becomes "12345", and its prefix is presumably not "EMP", so the method returns true while currentDisplayType says OneOnOneConversation. The conversation list row works from currentDisplayType, and the list model also singles out conversations with at most two participants and no groups, so the count-based reading is the one the program already leans on.

I want the counts to win whenever they settle the matter, so isGroupConversation should ask currentDisplayType first: GroupConversation gives true, OneOnOneConversation gives false, and only the remaining case goes on to the key. The "12345" example then gives false, and so does a two-person conversation with an explicit key of some other prefix. Asking the existing classification is better than adding another count comparison here, because the rule then lives in one place and the two checks cannot drift apart again. Skipping only the ID fallback would be narrower, but it would leave the contradiction in place for explicit keys that lack the "EMP" prefix.

I considered dropping the key altogether and returning true only for GroupConversation. That would also change the answer for conversations with 0 or 1 participants and no groups, which includes an object whose counts have not been set yet. There the key is the only hint available, and some code probably depends on it. So 1 participant, 0 groups and a key with another prefix still gives true, an "EMP" key still gives false, and an empty key with no usable ID still gives false. In that corner the method can still say true while the display type is InvalidConversation, which is a missing count and not a contradiction between two definite answers. The comments describing the disagreement need to say exactly this.

A test should pin two participants with no groups as false for an "EMP" key, for another prefix, and for no key with only an ID. It should also hold three participants, or two participants plus one group, at true even with an "EMP" key, and keep the single-participant results as they are. The one thing a caller notices is true turning into false for those two-person conversations; any caller that relied on true there still has to be checked.

@@ -2,8 +2,9 @@
  * Transport object for one chat conversation: counts, timestamps, preview, patient and display
  * data. Besides plain accessors it derives three values on read: the display type from participant
  * and group counts, whether unread high-priority messages exist, and whether the conversation
- * counts as a group. The color key falls back to the ID, and isGroupConversation relies on that
- * fallback. As a result, the two derived group checks can disagree for two-person conversations.
+ * counts as a group. Where the counts settle the type, the display type and the group check give
+ * the same answer. Only for counts that settle nothing (InvalidConversation) does
+ * isGroupConversation look at the color key, which falls back to the ID.
  */
 package com.brivitra.clinical.securechat.services;
 
@@ -23,8 +24,8 @@
     public static String ARG_CONVERSATION = "COM.EPIC.CLINICAL.SECURECHAT.CONVERSATION";
     private AvailabilityInfo _availabilityInfo;
     /**
-     * Its prefix, taken by ColorKeys.getPrefix, is used by isGroupConversation; the prefix "EMP"
-     * means not a group.
+     * Its prefix, taken by ColorKeys.getPrefix, is used by isGroupConversation when the counts
+     * leave the type open; the prefix "EMP" then means not a group.
      */
     private String _colorKey;
     /**
@@ -205,13 +206,20 @@
     @TransportField(local = true)
     public boolean isGroupConversation()
     {
-        // Same count test as forConversation, followed by a fallback on the color key prefix.
-        // Example: 2 participants, 0 groups and key prefix "EMP" give false. The same counts with
-        // any other prefix give true, while currentDisplayType still reports OneOnOneConversation.
-        // An empty key with an empty or null ID behind it gives false.
-        if (getParticipantCount() > 2 || getGroupCount() > 0)
+        // The counts decide whenever they settle the type, so this agrees with currentDisplayType
+        // for group and one-on-one conversations. Example: 2 participants and 0 groups give false,
+        // whatever the color key or ID looks like.
+        // Only for InvalidConversation does the color key prefix decide. Example: 1 participant,
+        // 0 groups and key prefix "EMP" give false; any other prefix gives true. An empty key with
+        // an empty or null ID behind it gives false.
+        ConversationType displayType = currentDisplayType();
+
+        if (displayType == ConversationType.GroupConversation)
         {
             return true;
+        } else if (displayType == ConversationType.OneOnOneConversation)
+        {
+            return false;
         } else
         {
             String colorKey = getColorKey();
